The source lists in the trailer settings are read too literally. A setting such as "alpha | beta" produces configs for "alpha " and " beta", and these never match a plugin name. A doubled bar produces a config with an empty source. If two entries name the same source, which one wins depends on hash order. An entry with no source at all can make the whole array fail to parse.

Source names should be trimmed and empty ones ignored. Each source should get exactly one config, taken from the first entry that lists it, so that lookups are predictable.

Today parseTrailerConfigs takes each object in the array and runs it through PluginContent.fromJson. It splits parsed.source on the escaped bar and adds one copy per resulting string to a HashSet. findTrailerConfig then walks that set and returns the first item whose source equals the requested name exactly. If nothing matches, it falls back to defaultTrailerConfig. The existing comments already admit two of the weak spots: "a||b" yields a config with an empty source, and when two configs share a source, the winner depends on HashSet iteration order.

Whitespace is the most likely way for this to go wrong in practice. Someone editing the setting will naturally write "alpha | beta". The split gives "alpha " and " beta", and String.equals never matches either against a plugin name. The setting is then silently ignored. For the one source that has a built-in entry, the lookup falls through to defaultTrailerConfig. That means the server-supplied types and trailerTime are replaced by the hard-coded movie / "0" / 5 without any sign that the configured values were dropped.

Duplicates are the second problem. Take the array [{"source":"alpha","trailerTime":10,...},{"source":"alpha|beta","trailerTime":20,...}]. Today it produces two distinct configs whose source is "alpha". PluginContent probably does not override hashCode, so both stay in the set, and findTrailerConfig(results, "alpha") returns whichever comes first in bucket order. That could be 10 on one run and 20 on another. A config author needs a rule they can reason about. "The first entry that mentions a source decides it" matches reading the array top to bottom.

The third problem is a missing source key. If fromJson leaves source null, which it probably does when the key is absent, parsed.source.split throws a NullPointerException. On the cached-preference path in findTrailerConfig, the surrounding catch swallows it, so one bad entry throws away every other config and the lookup ends at the default. The other caller passes its data straight to parseTrailerConfigs, so the exception would probably reach that caller instead. An entry that names no usable source should simply contribute nothing.

I want all source-name handling in one place, so I am adding a small private helper that turns the raw string into a list of clean names. It returns an empty list for null. It splits on the escaped bar as before, trims each part, and keeps only the non-empty ones. The parse loop then iterates that list instead of the raw split array. I considered trimming inline inside the loop, but the null case and the empty-name case would then need continue statements scattered through the copy logic. The helper keeps the loop body about the copy itself. Since it returns a List, java.util.List has to be imported.

For duplicates I track the names already used in a Set<String> next to the result set. Set.add returns false for a name already seen, and in that case the loop skips to the next name. This gives "first entry in array order wins" no matter how PluginContent implements equality or hashing. I rejected switching the result to a LinkedHashSet and relying on iteration order. That would keep both "alpha" configs in the set and make the answer depend on findTrailerConfig's loop order, which a later change to either method could break without anyone noticing. Keeping each source unique in the set also keeps the return type a plain HashSet, so the caller that stores it is unaffected.

With the new lines, the whitespace example "alpha | beta" yields two configs with sources "alpha" and "beta". findTrailerConfig(results, "beta") now returns the configured entry instead of null. "a||b" yields just "a" and "b". In the duplicate example above, the set holds one "alpha" config with trailerTime 10 and one "beta" config with trailerTime 20, and "alpha" always resolves to 10. An entry without a source contributes nothing while the entries around it still load.

Several things stay as they are. Null or empty input still returns null. Each copy still gets its own contentTypes and videoTypes lists. findTrailerConfig still compares with String.equals and still falls back to defaultTrailerConfig. If every entry yields no usable name, the result is an empty set rather than null. findTrailerConfig does not treat that the same way: it re-parses the cached string only for null, while with an empty set the loop finds nothing and the default is returned. I leave the lookup key untrimmed, because the names a caller passes are plugin identifiers, not hand-edited text.

Three comments become false and need rewriting. The file header should say that names are trimmed, empty names dropped and the first entry wins. The comment on the split must stop promising an empty-source config for "a||b". The comment in findTrailerConfig about HashSet order deciding the match should instead say that a set built by parseTrailerConfigs holds at most one config per source. The one-line comment above parseTrailerConfigs gets the same clarification.

A test should pin down several cases: "alpha | beta" gives exactly two configs named "alpha" and "beta"; "a||b" and "a|" give no config with an empty source; a source repeated across entries resolves to the first entry's trailerTime on every call; and an entry missing "source" between two valid entries still leaves both valid entries findable. It should also check that null and empty arrays still return null, and that an unknown source with an empty result set still reaches defaultTrailerConfig.

None of this changes the stored preference format. The cached string is still a JSON array parsed by the same code, and well-formed settings that use neither spaces nor repeated names produce exactly the same configs as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of trailer settings into one PluginContent per source, and looks a source up
- * among them. When findTrailerConfig gets no set, it re-parses the JSON string cached in
+ * among them. Source names are trimmed, empty names are dropped, and a source listed by several
+ * entries keeps the settings of the first one. When findTrailerConfig gets no set, it re-parses
+ * the JSON string cached in
  * preferences through parseTrailerConfigs. When nothing matches, it returns defaultTrailerConfig's
  * built-in entry, which exists only for "besttv".
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 
 public class TrailerConfig {
 
-    // Each entry may list several sources separated by '|'; one config is created per source.
+    // Each entry may list several sources separated by '|'; one config is created per distinct
+    // source, taken from the first entry that lists it.
     public static Set<PluginContent> parseTrailerConfigs(JSONArray res) {
         // Null or empty input gives null rather than an empty set, and findTrailerConfig then
         // falls back to the default.
@@ -28,12 +32,18 @@
             return null;
         }
         Set<PluginContent> configs = new HashSet<PluginContent>();
+        // Sources that already have a config; a later entry naming one again is ignored, so the
+        // first entry in array order decides it.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < res.length(); i++) {
             JSONObject item = res.optJSONObject(i);
             PluginContent parsed = PluginContent.fromJson(item);
-            // split takes a regex, so the bar is escaped: "a|b" yields configs for "a" and "b",
-            // and "a||b" also yields one with an empty source.
-            for (String source : parsed.source.split("\\|")) {
+            // "a | b" yields configs for "a" and "b"; empty names such as in "a||b" yield nothing,
+            // and an entry without a source contributes no config.
+            for (String source : splitSources(parsed.source)) {
+                if (!seen.add(source)) {
+                    continue;
+                }
                 PluginContent copy = new PluginContent();
                 copy.source = source;
                 // Each copy gets its own lists, so changing one config's types leaves its siblings
@@ -72,8 +82,8 @@
         if (results != null) {
             //find
             for (PluginContent item : results) {
-                // The first match in HashSet iteration order wins, and that order is unspecified
-                // when two configs share a source.
+                // A set built by parseTrailerConfigs holds at most one config per source, so at
+                // most one item can match.
                 if (source.equals(item.source)) {
                     return item;
                 }
@@ -97,4 +107,20 @@
         }
         return null;
     }
+
+    // Splits a '|'-separated source list. split takes a regex, so the bar is escaped; each name
+    // is trimmed and empty names are dropped. A null list gives no names.
+    private static List<String> splitSources(String raw) {
+        List<String> sources = new ArrayList<>();
+        if (raw == null) {
+            return sources;
+        }
+        for (String part : raw.split("\\|")) {
+            String source = part.trim();
+            if (source.length() > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
